Building an `ItemsByCategoryAdapter` does more work than its result needs. Grouping looks up the same category in the map several times per item, the subclass is asked for its comparator again for every category, and the rows are copied more than once before the flat list is finished. This happens during construction, so a long list probably delays the screen that shows it.

Please make construction cheaper for long lists and for many categories. Row order, row contents and failures on bad categories must stay the same. `getComparator` may be called just once per non-empty list, and subclass authors should be told so.

The cost sits in `getEventByDateEntries`, which its own comment says runs during construction. It groups the items in a `TreeMap`, sorts each group if there is a comparator, and writes every category followed by its items into a flat list. The result is right, but several steps repeat work whose answer is already known. An adapter is probably constructed on the main thread, so this work competes with drawing.

The grouping loop is the first source of waste. For every item it calls `containsKey`, then perhaps stores a new list, then reads the list back with `eventsMap[category]`. Each of these calls walks the tree and compares categories on the way down. An item in a known category therefore costs two walks, and the first item of a category costs three. The number of comparisons in a walk grows with the logarithm of the number of categories, and a comparison may be costly if the category is a string or a date object.

The second source is the flattening loop. It calls `getComparator()` once per category, and a subclass that builds its comparator there allocates one each time. It sorts groups that hold a single item, which cannot change anything. It then builds a temporary list with `items.map { it as Any }` only to pass it to `addAll`, lets `entries` grow from its default capacity, and finally copies everything again through `toList()`.

For the grouping I use `getOrPut`, which needs one walk for a known category and two for a new one. I also remember the category and the list of the previous item. When the next item returns the very same category object, its list is reused and the map is not consulted at all. Input that is already ordered by category is a likely case, and there most items can take this path if the subclass hands out shared category objects.

I compare with the previous category by `===` and not by `==`. The `TreeMap` decides by `compareTo`, and a class may have an `equals` that disagrees with it. An identical object compares as equal to itself under any sane ordering, so identity cannot put an item into a different group than the map would. The price is that equal but separately created categories still go through the map, with one walk instead of two. I consider that the right trade, because the grouping has to stay exactly as it is.

Replacing the `TreeMap` with a hash map and sorting the keys afterwards would make lookups cheaper still. However, it would group by `equals` and `hashCode`, so two categories that compare as equal but are not equal would become two rows. `BigDecimal` values 1.0 and 1.00 are a known example. It would also ask category classes for a correct `hashCode`, which the present code never needs. I keep the `TreeMap`, since it also supplies the order of the categories.

The documented example shows the difference. Items A, B and C have categories 2, 1 and 2, and the comparator is null. The present lines make three map calls for A, three for B and two for C, which is eight, and they call `getComparator()` twice, once per category. The new lines make two calls for A, two for B and one for C, which is five, and they ask for the comparator once. Both give [1, B, 2, A, C]. If the order is A, C, B and both items of category 2 return the same object, the present lines still make eight map calls, while the new lines make four, because C needs none. The result is again [1, B, 2, A, C].

The size of the flat list is known once the grouping is done: one row per item plus one per category. In the example that is 3 + 2 = 5, so an `ArrayList` created with that capacity never has to grow. The items go into it directly, each with the same `as Any` cast as before, so a null item still fails in the constructor. I return that list without a further copy. This is safe because the function keeps no other reference to it and its return type is the read-only `List<Any>`.

Some edge cases need care. With an empty list the present loop never reaches `getComparator()`, so I return an empty list before asking for it. A null category makes the `TreeMap` throw a `NullPointerException` today. The remembered category also starts as null, so the shortcut additionally requires a remembered list; a null first category therefore still reaches the map and fails in the same way. A category that is not `Comparable` also still reaches the map on the first item and fails there.

One thing can be noticed from a subclass: `getComparator` now runs once for a non-empty list, and its result sorts every category. A subclass that returned a different comparator on each call would behave differently, but the method receives no category, so it has no sensible basis for doing that. I state the rule in the comments, and I also note at `getCategoryForItem` that shared category objects are cheaper. The names and signatures of both methods stay as they are.

A test should pin down the flat order for interleaved and for already grouped input, both with and without a comparator, and should include equal categories held in distinct objects. It should also count the calls to `getComparator`: one for several categories and none for an empty list. A null category, both as the first one and after a valid one, should still throw. I would not assert timings, because they depend on the device and would make the test unreliable.

@@ -26,30 +26,55 @@
      * Categories are TreeMap keys, so they come out in natural order and must be Comparable.
      * Example: items A (category 2), B (category 1) and C (category 2) with a null comparator give
      * [1, B, 2, A, C]. This runs during construction, before a subclass's own properties are set,
-     * so getCategoryForItem and getComparator must not depend on them.
+     * so getCategoryForItem and getComparator must not depend on them. The comparator is fetched once
+     * and used for every category; an empty list does not ask for it at all.
      */
     private fun getEventByDateEntries(eventList: List<ItemType>): List<Any> {
+        if (eventList.isEmpty()) {
+            return emptyList()
+        }
+
+        val eventsMap = groupByCategory(eventList)
+        val comparator = getComparator()
+
+        // One row per item plus one per category, so the list never has to grow
+        val entries = ArrayList<Any>(eventList.size + eventsMap.size)
+        for ((category, items) in eventsMap) {
+            // A single item is already in order
+            if (comparator != null && items.size > 1) {
+                Collections.sort(items, comparator)
+            }
+            entries.add(category as Any)
+            for (item in items) {
+                entries.add(item as Any)
+            }
+        }
+
+        return entries
+    }
+
+    /**
+     * Items that follow each other with the same category object skip the map lookup. The check is by
+     * identity, because the TreeMap groups by compareTo and equals might disagree with it.
+     */
+    private fun groupByCategory(eventList: List<ItemType>): TreeMap<CategoryType, MutableList<ItemType>> {
         val eventsMap = TreeMap<CategoryType, MutableList<ItemType>>()
+        var currentCategory: CategoryType? = null
+        var currentItems: MutableList<ItemType>? = null
 
-        // Group items by category
         for (item in eventList) {
             val category = getCategoryForItem(item)
-            if (!eventsMap.containsKey(category)) {
-                eventsMap[category] = mutableListOf()
+            val items: MutableList<ItemType> = if (currentItems != null && category === currentCategory) {
+                currentItems
+            } else {
+                eventsMap.getOrPut(category) { mutableListOf() }
             }
-            eventsMap[category]?.add(item)
+            items.add(item)
+            currentCategory = category
+            currentItems = items
         }
 
-        val entries = mutableListOf<Any>()
-        for ((category, items) in eventsMap) {
-            getComparator()?.let {
-                Collections.sort(items, it)
-            }
-            entries.add(category as Any)
-            entries.addAll(items.map { it as Any })
-        }
-
-        return entries.toList()
+        return eventsMap
     }
 
     override fun getCount(): Int {
@@ -98,6 +123,15 @@
     protected abstract fun getViewForCategory(category: CategoryType, position: Int, convertView: View?, parent: ViewGroup): View
     protected abstract fun getViewForItem(item: ItemType, position: Int, convertView: View?, parent: ViewGroup): View
 
+    /**
+     * Called once per item. Returning a shared object for items of the same category, instead of a
+     * new equal one each time, makes grouping cheaper.
+     */
     protected abstract fun getCategoryForItem(item: ItemType): CategoryType
+
+    /**
+     * Called once for a non-empty list; the result sorts the items of every category. Return null to
+     * keep the items in the order of the given list.
+     */
     protected abstract fun getComparator(): Comparator<ItemType>?
 }
